When the quality selection dialog is backed out of, the screen that opened it hears nothing. It is told only when an item is tapped, so it cannot tell a user who declined to choose from one who is still looking at the list, and it cannot restore its own state. Let a screen that wants it be told once when the dialog is cancelled. Picking a quality must not count as cancelling, and screens that only listen for a selection must keep compiling and behave as they do today.

The only outward signal this dialog has is onSelect, and it is raised from one place: the item click handler in initView, which calls dismiss() and then passes on the bean at the tapped position. The class comment says outright that cancelling closes the dialog without calling the listener. So the silence on cancel is deliberate as far as onSelect goes, but nothing takes its place, and the opening screen has no way through this class's own listener to learn that the user declined.

The gap matters because choosing a quality is normally one step in a larger form. A screen may want to clear a pending field, re-enable a button or leave the previous choice standing once the user backs out. It could poll the fragment or watch its lifecycle, but neither distinguishes a refusal from a choice, since both end with the dialog closed.

The platform already draws that distinction. A dialog that is cancelled, for example with the back key, goes through DialogFragment.onCancel, whereas a plain dismiss() does not. Overriding onCancel in the fragment is therefore enough, and no flag recording whether something was picked is needed. I would not set an OnCancelListener on the Dialog itself, because DialogFragment owns that slot and installs its own listener there. Nor would I use onDismiss, which also runs after a selection and would force me to rebuild by hand the distinction that onCancel gives for free.

The next question is how the caller receives the news. Adding a second method to IQualitySelectListener looks tidy, but SZTakeOrderOfferActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level the module is built with, which I would have to check. Calling onSelect with null is worse: an existing listener probably uses the bean straight away. A separate, optional interface with its own setter leaves the present contract alone and costs a caller nothing unless it wants the event.

Take a list of three beans with a selection listener set. Tapping the second row gives position 1; today the dialog is dismissed and onSelect receives the bean at index 1. Afterwards exactly the same happens, and the cancel listener, if there is one, is not called, because dismiss() does not lead to onCancel. Now press back instead of tapping. Today nothing is reported at all. Afterwards a registered cancel listener gets one call, and onSelect still stays silent.

The cancel listener may well be absent, either because the caller never set it or because the system has recreated the fragment, in which case fields set through setters are lost. The override therefore checks for null just as the click handler does for the selection listener. It also calls super.onCancel first, so that whatever the base class does there is kept. The callback takes no argument, since there is no chosen bean to hand over, and passing the DialogInterface along would only tempt callers to close a dialog that is already closing.

One detail of timing deserves care. The click handler calls dismiss() before it reports, while on a cancel the report comes from the dialog's cancel event, and the fragment is probably still attached to its manager at that moment. A caller that wants to show the same instance again directly from the callback could run into that, so I would state in the setter's comment that the call may come before the fragment has been removed. The class comment has to change too, because it describes cancelling as an event nobody hears about, and a short remark beside dismiss() in the click handler will keep someone from later swapping it for a cancel.

A test should pin down three things. Cancelling with a cancel listener set calls it once and leaves the selection listener untouched. Tapping an item calls onSelect with the right bean and never the cancel listener. Cancelling with no cancel listener set closes the dialog without an exception, which is the situation of every screen that only uses setListener.

@@ -2,11 +2,13 @@
  * Presents a list of QualityBean choices in a full-screen dialog and reports the tapped item to an
  * IQualitySelectListener. The adapter is created together with the fragment, so setData can fill
  * it before or after onCreateDialog connects the RecyclerView to it through initView. Cancelling
- * the dialog closes it without calling the listener.
+ * the dialog closes it without calling that listener; an IQualityCancelListener, if one is set, is
+ * told instead.
  */
 package com.welrevan.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -67,6 +69,17 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when it is closed through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void initView(Dialog dialog) {
         recyclerView = dialog.findViewById(R.id.rv_quality_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,7 +88,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is dismissed first, and the listener then receives the bean at the
-                // tapped position, taken from the adapter's current data.
+                // tapped position, taken from the adapter's current data. dismiss() is not a
+                // cancel, so the cancel listener stays silent here.
                 dismiss();
                 if (listener != null) {
                     listener.onSelect((QualityBean) adapter.getData().get(position));
@@ -98,7 +112,26 @@
         this.listener = l;
     }
 
+    private IQualityCancelListener cancelListener;
+
+    /**
+     * Sets an optional listener that is told when the dialog is closed without a choice. The call
+     * may come before this fragment has been removed from its manager, so the same instance should
+     * not be shown again directly from it.
+     */
+    public void setCancelListener(IQualityCancelListener l) {
+        this.cancelListener = l;
+    }
+
     public interface IQualitySelectListener {
         void onSelect(QualityBean qualityBean);
     }
+
+    /**
+     * Kept apart from IQualitySelectListener so that callers interested only in the selection need
+     * not implement it.
+     */
+    public interface IQualityCancelListener {
+        void onCancel();
+    }
 }
